The test that opens the anti-harassment screen on saved protection stores only the signed-in user's record, so a screen showing whichever record exists would still pass. Cover the case where other accounts have protection too, so showing someone else's deadline fails.

theScreenOpensOnTheProtectionKept puts a single row into p6Harass, with PHONE, type 2 and the deadline 2027-01-01, and then builds the activity. With one row in the table, the phone on it hardly matters. A load that picks the row by account and a load that takes any row at all both arrive at 2027-01-01. The test therefore says nothing about whose protection is displayed, which is the edge case that counts once more than one account has a record.

I want the signed-in account's row to sit between two rows of other accounts, each with its own deadline: 2026-01-01 for 13800000002, then 2027-01-01 for PHONE, then 2028-01-01 for 13800000003. Under the present lines, a load that ignores the phone and takes the first row gets 2027-01-01, and so does one that takes the last row. Under the new lines the first gets 2026-01-01 and the second gets 2028-01-01, and only a match on PHONE still gives 2027-01-01. One foreign row would catch only one of those two mistakes, depending on its position, so I use two.

I prefer extending this test to writing one where only a stranger has a record. That variant would have to prove that something never appears, and without a visible sign that loading is over it could pass simply by looking too early. Here the signed-in user still has a deadline of their own to wait for. All three rows share type 2, so nothing but the account and the date tells them apart.

The rows differ in only two values, so a short loop builds them and keeps each add under the BackendStub.class monitor, as now. All of them go in before the activity is built, so its first load already meets the full table. The opening comment speaks of one p6Harass record and has to describe the several accounts instead. I am assuming that the stub answers for the signed-in phone, which it probably does since the rows carry a phone field; running the test will confirm it.

@@ -2,9 +2,9 @@
  * Exercises NoHarassmentActivity against BackendStub, which is reset before each test with PHONE
  * signed in. One test follows the user's path: pick a free time, open protection, type the SMS
  * code the backend stored in p7Codes. It then checks the record kept in p6Harass and the text the
- * screen shows. The other test writes a p6Harass record before the screen opens and checks that
- * the screen starts from it. Both build the activity from a bare Intent, so it runs with no
- * extras.
+ * screen shows. The other test writes p6Harass records for PHONE and for two other accounts before
+ * the screen opens and checks that the screen starts from the one under PHONE. Both build the
+ * activity from a bare Intent, so it runs with no extras.
  */
 package com.dalmevio.tangshan.controller.home;
 
@@ -92,15 +92,20 @@
 
     @Test
     public void theScreenOpensOnTheProtectionKept() {
-        // A type 2 record with a deadline, added before the activity is built so its first load
-        // reads it.
-        JsonObject kept = new JsonObject();
-        kept.addProperty("phone", PHONE);
-        kept.addProperty("type", 2);
-        kept.addProperty("deadline", "2027-01-01");
-        // Added while holding the BackendStub.class monitor, which the card lookups in these tests
-        // also hold, so the add does not interleave with them.
-        synchronized (BackendStub.class) { BackendStub.table("p6Harass").add(kept); }
+        // Type 2 records with a deadline, added before the activity is built so its first load
+        // meets them all. PHONE's record lies between those of two other accounts, so taking the
+        // first or the last record instead of PHONE's own shows a wrong deadline.
+        String[][] deadlines = {
+                {"13800000002", "2026-01-01"}, {PHONE, "2027-01-01"}, {"13800000003", "2028-01-01"}};
+        for (String[] deadline : deadlines) {
+            JsonObject kept = new JsonObject();
+            kept.addProperty("phone", deadline[0]);
+            kept.addProperty("type", 2);
+            kept.addProperty("deadline", deadline[1]);
+            // Added while holding the BackendStub.class monitor, which the card lookups in these
+            // tests also hold, so the add does not interleave with them.
+            synchronized (BackendStub.class) { BackendStub.table("p6Harass").add(kept); }
+        }
         NoHarassmentActivity again = Robolectric.buildActivity(NoHarassmentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NoHarassmentActivity.class)).setup().get();
         TextView validity = again.findViewById(R.id.tvValidity);
